Failure reports for network requests are filled with things that are not faults. When the device cannot reach the network, only a NetworkException with code -1 counts as a lost connection. An error caused by an unresolvable host or a missing route reaches the caller raw and is reported as a fault. Expired logins and forced logouts are also reported, although their events already handle them.

Callers should get the usual connection error in those unreachable cases too, with no report. Session endings should still post their events and pass on their error, but not be reported. Everything else stays reported.

The job has three duties once a request fails: give the suspended caller a result, tell the app if the session has ended, and report the failure. At present a single test separates the cases. If the error is a NetworkException whose errorCode is -1, the caller gets a fixed network error and nothing more happens. Everything else falls into one branch that passes on the error, perhaps posts an event, and then always builds a report.

That test is too narrow for what it stands for. The comment in its branch says "Connection lost", but the condition only knows one spelling of a lost connection. An ApiError that carries an UnknownHostException as its cause describes much the same situation, and the present code treats it as a fault. The caller gets whatever text the error holds, and the report gains an entry that nobody can act on.

The session codes have the opposite trouble. 239004 posts a ForceLogoutEvent and 1039012 posts a LoginExpiredEvent, and then control runs straight on into the StringBuilder that starts the report. A login that runs out is ordinary life for an app with accounts, and the event is the answer to it. Reporting it as well puts an expected ending beside real failures.

Both problems come from the same cause: the code never decides what a failure means before it acts on it. So I want that decision made once, at the start, with four outcomes: the connection is lost, the user is forced out, the login has expired, or it is a fault. Each later step then only asks for the outcome. A private enum expresses that well, and keeps the meaning of the numeric codes in one method.

I could instead widen the existing condition and add another test around the report. That would work today, but the session codes would be compared twice, once for the event and once to hold back the report, and the two could drift apart. Another choice is to filter where the reports are received, but by then the request error has become the cause-bearing text of a WrappedException, and the distinction this job has in its hands would have to be recovered from it.

Which causes count as unreachable needs care, because a wrong choice here hides real outages. I take UnknownHostException and NoRouteToHostException. The first is what a device without a connection typically yields when it tries to resolve a name, and the second says directly that no path exists. I leave out ConnectException, since it also covers a server that refuses connections, and SocketTimeoutException, since a slow backend produces it too. Those two remain faults and remain reported. An unresolvable name can in rare cases be a DNS mistake on the service side, and I accept losing that signal.

The cause may not be the direct one. Network layers commonly wrap an IOException once or twice before it becomes an ApiError, so the search has to follow getCause down the chain. A cause chain can in principle loop through two exceptions that name each other, and an unbounded walk would then never end. I bound it at 16 causes, which is far deeper than ordinary wrapping goes. Beyond that the failure is simply treated as a fault, which is the safe side.

Order matters inside the decision. Code -1 on a NetworkException comes first, as it does now. The session codes come next, before the causes are looked at. An error with code 1039012 that also happens to have an UnknownHostException somewhere below it posts its event today, and it must go on doing so; if the causes were checked first, the login-expired event would vanish without trace. Only an error with no special code is judged by its causes.

A null error is possible as far as this job is concerned, because the present code guards against it when it reads the code. It gets no event today and goes on to the report. I classify null as a fault before touching any field, so the same thing happens: the caller gets a result built from the null error, no event is posted, and the report is made. An ApiError that is not a NetworkException but has code -1 also keeps its present treatment unless its causes name an unreachable host.

Take an ApiError with errorCode 500 whose cause is an UnknownHostException. Under the present lines it is not a NetworkException with -1, so the caller is resumed with that very error, 500 matches neither session code, and the report is built. Under the new lines the walk finds the cause at its first step, the outcome is a lost connection, and the caller is resumed with the fixed NetworkException with code -1. No event and no report follow. The caller no longer sees 500 or the original cause, which is a noticeable difference, but it is what the -1 case already gives.

Now take an ApiError with errorCode 1039012 and no cause. Today the caller gets the error, a LoginExpiredEvent is posted, and a report beginning with "servantName:" is put together. With the new lines the caller gets the same error and the same event is posted, in the same order, but the report branch is not entered. For errorCode 500 with a SocketTimeoutException as its cause, nothing changes: the error is passed on, there is no event, and the report is made.

The surroundings need little. SuspendRequest launches this job with the pending continuation, a null completion, itself and the error, and that constructor keeps its shape. The caller is still resumed before any event is posted, and the continuation field is still cleared afterwards only when it holds this caller, whatever the outcome. The header comment describes the old rule, that only code -1 is special and every other error is reported, so it has to be rewritten to match. Whether some caller branches on a particular code of an unreachable-host error still has to be checked, since it now receives -1.

Tests should pin the outcomes by what the job does, not by the private enum. I would cover a NetworkException with -1, an UnknownHostException nested two causes deep, and a NoRouteToHostException, each giving the fixed error and posting nothing. Both session codes should post exactly one event and no WrappedException, including one with an unreachable host below it. A ConnectException, a timeout and a null error should still produce a report. A pair of exceptions that cause each other is worth a case too, to show that the job finishes and reports.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body, launched by SuspendRequest.onError, that hands a failure back to the suspended
- * caller as a NetResult with no body. A NetworkException with code -1 is replaced by one with a
- * fixed message, and nothing else is done. Any other error is passed on unchanged and may post a
- * logout or login-expired event, depending on its code. It is then reported as a WrappedException
- * that names the request's servant, method, environment, channel and app id. Finally the job
- * clears the request's continuation field if that field still points at this caller.
+ * caller as a NetResult with no body. A lost connection, known by code -1 on a NetworkException or
+ * by an unreachable host among the causes, gives the caller a fixed network error and nothing else.
+ * Any other error is passed on unchanged. The two session codes then post a logout or login-expired
+ * event, and whatever remains is reported as a WrappedException that names the request's servant,
+ * method, environment, channel and app id. Finally the job clears the request's continuation field
+ * if that field still points at this caller.
  */
 package app.net.request;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -26,6 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** What a failure means, which decides the caller's error, the event and the report. */
+    private enum Failure {
+        CONNECTION_LOST,
+        FORCED_LOGOUT,
+        LOGIN_EXPIRED,
+        FAULT
+    }
+
+    // Bound on the causes followed, so that a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Continuation $c;
     public final ApiError $code;
     public CoroutineScope p$;
@@ -65,27 +79,46 @@
         return unit;
     }
 
+    /**
+     * Decides what the error means. The codes are checked before the causes, so that an ended
+     * session still posts its event when an unreachable host lies beneath it. A null error is a
+     * fault.
+     */
+    private static Failure classify(ApiError apiError) {
+        if (apiError == null) {
+            return Failure.FAULT;
+        }
+        if ((apiError instanceof NetworkException) && ((NetworkException) apiError).errorCode == -1) {
+            return Failure.CONNECTION_LOST;
+        }
+        if (apiError.errorCode == 239004) {
+            return Failure.FORCED_LOGOUT;
+        }
+        if (apiError.errorCode == 1039012) {
+            return Failure.LOGIN_EXPIRED;
+        }
+        return hasUnreachableHost(apiError.getCause()) ? Failure.CONNECTION_LOST : Failure.FAULT;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ApiError apiError = this.$code;
-        // Code -1 on a NetworkException returns a fixed message and skips the logout events and the
-        // report.
-        if ((apiError instanceof NetworkException) && ((NetworkException) apiError).errorCode == -1) {
+        Failure failure = classify(apiError);
+        if (failure == Failure.CONNECTION_LOST) {
             // Connection lost: resume with a fixed network error and report nothing
             this.$c.resumeWith(new NetResult(null, new NetworkException(-1, "\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5"), 1));
         } else {
             // NetResult flag 1 drops the body argument, so the caller gets a null body and the
             // original ApiError as the error.
             this.$c.resumeWith(new NetResult(null, this.$code, 1));
-            // A null error gives a null code, which matches neither special code, so no event is
-            // posted.
-            Integer errorCode = apiError != null ? new Integer(apiError.errorCode) : null;
-            if (errorCode != null && errorCode.intValue() == 239004) {
-                CoreUtils.post(new ForceLogoutEvent());
-            } else if (errorCode != null && errorCode.intValue() == 1039012) {
-                CoreUtils.post(new LoginExpiredEvent());
-            }
+        }
+        // An ended session is answered by its event alone; only a fault goes on to the report.
+        if (failure == Failure.FORCED_LOGOUT) {
+            CoreUtils.post(new ForceLogoutEvent());
+        } else if (failure == Failure.LOGIN_EXPIRED) {
+            CoreUtils.post(new LoginExpiredEvent());
+        } else if (failure == Failure.FAULT) {
             StringBuilder b = new StringBuilder("servantName:");
             b.append(this.this$0.getServantName());
             b.append("\tfuncName:");
@@ -119,4 +152,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the cause, or one beneath it, says that the host cannot be reached from here.
+     * Refused connections and timeouts do not count, since the server may be at fault for them.
+     */
+    private static boolean hasUnreachableHost(Throwable cause) {
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
